Every sign-in screen gets a back arrow in its toolbar, and pressing it always closes the screen. That is wrong for a screen with nothing behind it, for example one opened as the first screen of its task: the arrow promises a way back, but pressing it just closes the screen and leaves the app. Screens should be able to ask for their toolbar without the arrow. In that case the arrow should not appear and the shared code should not close the screen on its behalf. All current screens must keep their arrow and behave as they do now.

Today setupToolbar takes only a title resource. It installs the bound toolbar as the support action bar when there is one. On whatever action bar results, it sets the title and then unconditionally turns on setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled and sets the white arrow as the up indicator. onOptionsItemSelected matches android.R.id.home and calls finish(). So every subclass that sets up its toolbar gets the arrow, and that arrow always closes the screen. No subclass can opt out short of overriding both methods and repeating the action bar calls.

The four sign-in screens all call setupToolbar with just a title: login, sign-up, password recovery and account confirmation. For screens reached from another screen this is fine. But the base class has no way to express "this screen is the bottom of its task". The login screen in particular may well be opened directly. There the arrow finishes the only activity and drops the user out of the app, which is not what an up arrow suggests.

What I want is an explicit choice made by the screen itself. I'll add a second setupToolbar that takes the title and a boolean for whether to show the up arrow. The existing one-argument form stays with the same signature and delegates with true. Every current call, such as setupToolbar(R.string.title_login), therefore keeps producing exactly the calls it produces now: home-as-up enabled, show-home enabled, and the white arrow as indicator.

I considered deciding automatically, for instance hiding the arrow whenever the activity is the root of its task. That would silently change the behaviour of all four existing screens depending on how they were launched. It would also hide the policy inside the base class, where a reader of a subclass cannot see it. A parameter keeps the decision in the subclass's own setupToolbar call, next to its title, and leaves the default exactly as it is.

When the flag is false, setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled both receive false, and setHomeAsUpIndicator is skipped. Setting an indicator that will never be displayed is harmless, but skipping it makes the intent clear. The vector-drawable comment in the static block still holds, since the arrow is still set in setupToolbar when it is shown.

The menu handler needs to agree with the toolbar. I'll keep a private field, upNavigationEnabled, which starts as true and is assigned from the flag at the top of the new setupToolbar. onOptionsItemSelected then finishes on android.R.id.home only when the field is true. Otherwise the item falls through to super.onOptionsItemSelected, as any other item does today. With the arrow hidden the home item normally is not dispatched at all, so this mostly keeps the two halves consistent rather than guarding a frequent path. It also means that if the action bar comes from the theme and something else enables home later, this class does not quietly close the screen when the screen said it has no up navigation. The field defaults to true, so a subclass that never calls setupToolbar keeps the current finish-on-home behaviour.

The field is assigned before the null checks on myToolbar and getSupportActionBar. The choice is therefore recorded even when no action bar exists, and the menu handling then follows the screen's stated intent regardless. The system back button is untouched. Hiding the arrow does not stop the user from leaving with back, which is the expected way out of a root screen.

Two concrete cases. Calling setupToolbar(R.string.title_signup) today, and afterwards, leaves upNavigationEnabled true, enables home-as-up and show-home, sets ic_white_arrow, and a home press calls finish() and returns true. Calling setupToolbar(R.string.title_login, false) is new. It sets the field to false, passes false to both display calls, sets no indicator, and a home item reaching onOptionsItemSelected is handed to the superclass instead of finishing.

Comments need to follow. The header says the base installs a toolbar with a back arrow and closes the screen when it is pressed. That becomes "by default", with a note that a screen can ask for the toolbar without the arrow. The Portuguese javadoc on setupToolbar stays on the one-argument form, noting the arrow. The new form gets its own javadoc describing the flag. The comment in onOptionsItemSelected must mention that finishing only happens when the arrow was requested.

A test should pin down that the one-argument setupToolbar still yields home-as-up and show-home enabled, and that a home item still finishes the activity. With the flag false, it should check that both display options are off and that a home item does not finish the activity and is passed to the superclass. It should also cover an activity that never calls setupToolbar at all, which must still finish on home.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the sign-in screens. It installs a toolbar with a back arrow, closes the screen
- * when that arrow is pressed, and gives subclasses helpers to call after a successful login.
+ * Shared base for the sign-in screens. It installs a toolbar, by default with a back arrow that
+ * closes the screen when pressed, and gives subclasses helpers to call after a successful login.
+ * A screen that has nothing to go back to can ask for the toolbar without the arrow.
  * saveSession stores the user's email and token in SharedPref and marks the Usuario as current.
  * createAparelho builds the device record for the server from telephony, Build and Firebase data.
  * createAccount registers an Android system account.
@@ -40,6 +41,12 @@
 
   @BindView(R.id.my_toolbar)
   Toolbar myToolbar;
+
+  /**
+   * Whether the toolbar shows the up arrow and the android.R.id.home item closes the screen. It is
+   * set by setupToolbar and stays true for screens that never call it.
+   */
+  private boolean upNavigationEnabled = true;
 
   /**
    * Uses the Bluetooth adapter's name when the device has an adapter. On devices without
@@ -108,11 +115,25 @@
   }
 
   /**
-   * Seta a toolbar da activity
+   * Seta a toolbar da activity, com a seta de voltar
    *
    * @param title id strings.xml
    */
   void setupToolbar(int title) {
+    setupToolbar(title, true);
+  }
+
+  /**
+   * Seta a toolbar da activity
+   *
+   * @param title       id strings.xml
+   * @param showUpArrow false for a screen with nothing to go back to, such as one opened as the
+   *                    first screen of its task; the arrow is then hidden and the home item is not
+   *                    handled here
+   */
+  void setupToolbar(int title, boolean showUpArrow) {
+    upNavigationEnabled = showUpArrow;
+
     // The toolbar is installed only when it was bound; the action bar below may still come from
     // the theme, so it is checked on its own.
     if(myToolbar != null) {
@@ -121,11 +142,13 @@
 
     if(getSupportActionBar() != null) {
       getSupportActionBar().setTitle(title);
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      getSupportActionBar().setDisplayShowHomeEnabled(true);
-      // The home-as-up arrow enabled here is the android.R.id.home item that onOptionsItemSelected
-      // handles by finishing the screen.
-      getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_white_arrow);
+      getSupportActionBar().setDisplayHomeAsUpEnabled(showUpArrow);
+      getSupportActionBar().setDisplayShowHomeEnabled(showUpArrow);
+      if(showUpArrow) {
+        // The home-as-up arrow enabled here is the android.R.id.home item that
+        // onOptionsItemSelected handles by finishing the screen.
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_white_arrow);
+      }
     }
   }
 
@@ -145,9 +168,10 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
-    // The toolbar's up arrow closes this screen and returns to the one below it in the back stack,
-    // instead of using parent navigation.
-    if(id == android.R.id.home) {
+    // When the up arrow was requested (the default), it closes this screen and returns to the one
+    // below it in the back stack, instead of using parent navigation. A screen that hid the arrow
+    // leaves the home item to the superclass.
+    if(id == android.R.id.home && upNavigationEnabled) {
       finish();
       return true;
     }
